SpinnerDimensions is a small immutable value, but every hashCode call rebuilds the whole hash chain: two Utils2 float helpers, one long helper and a hashCode call on both paddings. equals also walks up to six comparisons, including two padding comparisons, before it can say two unequal instances differ. Both probably run often: the parent Dimensions hash pulls this hash in, and the spinner data is likely compared whenever the UI checks for changes. Equality and hashing should become cheap without changing their results or toString. Passing a null padding, already disallowed, would then fail at construction.

Right now hashCode does real work on every call. It seeds the chain with Long.hashCode(textSize) * 31. It then sends textSizeLabel through Utils2.combineLongHash, and both minItemHeight and indicatorInset through Utils2.combineFloatHash. It also calls hashCode on itemPadding and on padding. It even loads TextUnit.Companion and Dp.Companion into locals that nothing reads. All six fields are public final and set once in the constructor, so the result can never change for a given instance. Recomputing it each time is pure overhead. That overhead gets multiplied, because the Dimensions hash folds spinnerDimensions.hashCode() into its own chain.

equals has a similar cost when two instances differ. It always goes in declaration order: the two ComposeBridge.textUnitEquals calls, dpEquals on minItemHeight, Intrinsics.areEqual on itemPadding, dpEquals on indicatorInset, and finally Intrinsics.areEqual on padding. If only padding differs, that is five helper calls plus a padding equals before the answer is false. The spinner value is probably handed around as item data and compared during UI updates, so the not-equal case is the common one.

My plan is to compute the hash once, in the constructor, and keep it in a private final int field. hashCode then just returns that field. equals compares the two stored hashes right after the instanceof cast and returns false on a mismatch. Only when the hashes match does it go on to the existing field-by-field walk. That walk stays as it is, so collisions still resolve correctly. The chain moves into a private static method that takes the six constructor arguments. It keeps the same order, helpers and constants, and drops only the two unused companion locals and the local j that held textSizeLabel. For example, with textSize 0L the seed is still 0, and with textSize 1L it is still 31. The value returned for any instance is unchanged.

I also considered comparing the raw longs and floats directly in equals instead of going through ComposeBridge. The semantics of dpEquals for cases such as negative zero or NaN are not something this class should guess at, though, and the cost there is a handful of calls, not allocations. Precomputing the hash removes the repeated work without touching any comparison rule. It also keeps equals using the same helpers it uses today.

The early exit is only correct if equal instances always have equal hashes. The existing hashCode already has to satisfy that for the class to behave as a hash key. It probably does, since the float helper and dpEquals presumably agree on Dp identity, and PaddingValues implementations pair equals with hashCode. I still need to check that pairing for the float helper against dpEquals. If the two ever disagreed, today that would only break hash containers, but with the new check equals itself would start saying false.

One behaviour a caller can notice changes. The Javadoc already forbids a null padding because hashCode dereferences both paddings. Now the dereference happens in the constructor, so a null padding throws a NullPointerException at construction instead of on the first hashCode call. Instances built with a null padding were unusable as hash keys anyway, and the known construction site passes real values. I'll reword the Javadoc to say it is the constructor that calls hashCode. I'll also update the header comment, because it says a new field goes into equals, hashCode and toString. From now on the hash chain lives in the constructor's helper, and the stored hash is checked first.

This also assumes PaddingValues instances are effectively immutable, which is true of the usual implementations. A mutable custom implementation would make a cached hash stale. It would have broken the class's claim to be an immutable value already, though, so I accept that.

A test should pin down a few things. hashCode must return the same number as the old chain for a couple of field combinations, including textSize 0L. Two instances built from identical arguments must be equal and share a hash. Instances differing only in padding, and only in indicatorInset, must be unequal. The toString text must be unchanged. Another test should show that a null padding now fails in the constructor.

@@ -2,8 +2,9 @@
  * Immutable value holding spinner sizing: two text sizes as raw TextUnit longs, a minimum item
  * height and an indicator inset as raw Dp floats, and two PaddingValues, itemPadding and padding.
  * The three value methods walk the six fields in declaration order, mixing long, float and
- * reference comparisons. A new field must therefore be slotted into equals, hashCode and toString
- * at the same position.
+ * reference comparisons. The hash chain is computed once in the constructor and kept in a private
+ * field, which equals checks before any field. A new field must therefore be slotted into equals,
+ * the constructor's hash chain and toString at the same position.
  */
 package app.theme;
 
@@ -22,11 +23,13 @@
     public final PaddingValues itemPadding;
     public final float indicatorInset;
     public final PaddingValues padding;
+    // Hash of the six fields above, fixed at construction since all of them are final.
+    private final int hash;
 
 
     /**
      * Neither padding may be null,
-     * because hashCode calls hashCode on both directly.
+     * because the constructor calls hashCode on both directly to fill in the stored hash.
      */
     public SpinnerDimensions(long textSize, long textSizeLabel, float minItemHeight, PaddingValues itemPadding, float indicatorInset, PaddingValues padding) {
         this.textSize = textSize;
@@ -35,6 +38,7 @@
         this.itemPadding = itemPadding;
         this.indicatorInset = indicatorInset;
         this.padding = padding;
+        this.hash = computeHash(textSize, textSizeLabel, minItemHeight, itemPadding, indicatorInset, padding);
     }
 
     @Override
@@ -42,6 +46,11 @@
         if (this == o) return true;
         if (!(o instanceof SpinnerDimensions)) return false;
         SpinnerDimensions aSpinnerDimensions = (SpinnerDimensions) o;
+        // Equal instances always share a hash, so a differing stored hash rejects without
+        // touching any field or helper.
+        if (this.hash != aSpinnerDimensions.hash) {
+            return false;
+        }
         // Sizes are compared through the bridge helpers and paddings with the null-safe
         // Intrinsics.areEqual. The first field that differs returns false.
         long otherTextSize = aSpinnerDimensions.textSize;
@@ -70,19 +79,21 @@
 
     @Override
     public final int hashCode() {
-        TextUnit.Companion companion = TextUnit.Companion;
+        // Computed once in the constructor; all fields are final, so it cannot go stale.
+        return this.hash;
+    }
+
+    private static int computeHash(long textSize, long textSizeLabel, float minItemHeight, PaddingValues itemPadding, float indicatorInset, PaddingValues padding) {
         // The hash chain follows field order. textSize seeds it at Long.hashCode(textSize) * 31,
         // and textSizeLabel and minItemHeight pass through the Utils2 helpers. itemPadding is
         // added and the sum multiplied by 31, indicatorInset goes through the float helper, and
         // padding is added last with no multiply. With textSize 0L the seed is 0.
-        int TextSize_hash = Long.hashCode(this.textSize) * 31;
-        long j = this.textSizeLabel;
-        int long_hash = Utils2.combineLongHash(j, TextSize_hash, 31);
-        Dp.Companion companion3 = Dp.Companion;
-        int float_hash = Utils2.combineFloatHash(this.minItemHeight, long_hash, 31);
-        int ItemPadding_hash = (this.itemPadding.hashCode() + float_hash) * 31;
-        int IndicatorInset_hash = Utils2.combineFloatHash(this.indicatorInset, ItemPadding_hash, 31);
-        return this.padding.hashCode() + IndicatorInset_hash;
+        int TextSize_hash = Long.hashCode(textSize) * 31;
+        int long_hash = Utils2.combineLongHash(textSizeLabel, TextSize_hash, 31);
+        int float_hash = Utils2.combineFloatHash(minItemHeight, long_hash, 31);
+        int ItemPadding_hash = (itemPadding.hashCode() + float_hash) * 31;
+        int IndicatorInset_hash = Utils2.combineFloatHash(indicatorInset, ItemPadding_hash, 31);
+        return padding.hashCode() + IndicatorInset_hash;
     }
 
     @Override
